InfoResponse spells out its own string form by hand, repeating what a data class already provides. Each property added or renamed has to be mirrored there, and a forgotten one silently goes missing from printed output. Drop the duplication while keeping the printed text exactly the same.

InfoResponse is a data class, yet it carries a toString override that assembles its text piece by piece in buildString: the class name, an opening bracket, then id, name, description and fileUrl with their labels, then a closing bracket. That is the format Kotlin derives for a data class from its primary constructor. The override therefore adds no behaviour, only a second list of the properties that has to be kept in step with the constructor. If someone adds a property and forgets this list, the value is parsed and compared but never printed, and nothing warns about it.

I let the compiler supply toString. A shared formatting helper or a tidier string template would shorten the body but still name every property twice, so the weakness would remain. With the override gone the class body is empty, so its braces go too and the declaration ends at the constructor's closing bracket. The override's comment goes with it. The one fact in it that is still worth a reader's attention is that the document link appears as fileUrl, not under its long JSON key, so I fold that into the comment on the class.

The output has to match to the character. For InfoResponse(id = 7) the present code gives InfoResponse(id=7, name=null, description=null, fileUrl=null), because append writes a null as the word null; the derived version writes nulls the same way and gives the same text. For id 3, name Base, no description and fileUrl doc.pdf, both give InfoResponse(id=3, name=Base, description=null, fileUrl=doc.pdf). The derived form uses the simple class name, so nesting does not introduce an outer prefix.

The constructor, its defaults and the JSON names stay as they are, so the JSON adapters that refer to PolicyResponse.InfoResponse need no change. A small test could pin the string for an instance with only id set and for one with every property filled, which covers order, separators and null handling.

@@ -30,7 +30,7 @@
 ) {
     /**
      * The JSON key downloadUrlDocumentForClients is the only one whose property name differs; it
-     * is read into fileUrl.
+     * is read into fileUrl, and toString prints it under that name as well.
      */
     @JsonClass(generateAdapter = true)
     data class InfoResponse(
@@ -38,23 +38,5 @@
         @Json(name = "name") val name: String? = null,
         @Json(name = "description") val description: String? = null,
         @Json(name = "downloadUrlDocumentForClients") val fileUrl: String? = null
-    ) {
-        /**
-         * Lists the four properties in declaration order. For InfoResponse(id = 7) it yields
-         * InfoResponse(id=7, name=null, description=null, fileUrl=null).
-         */
-        override fun toString(): String =
-            buildString {
-                append("InfoResponse(")
-                append("id=")
-                append(id)
-                append(", name=")
-                append(name)
-                append(", description=")
-                append(description)
-                append(", fileUrl=")
-                append(fileUrl)
-                append(')')
-            }
-    }
+    )
 }
